Post creation on the wall is only tested with a caption and a picture. The common case of a text-only post is never checked. A regression there would go unnoticed: posting could fail without a picture, the row could show an empty image area, or the create page could stay open. Add a case that posts a caption alone and checks the list and the create page afterwards.

The creation test opens the create page from the wall toolbar's `relative_create_post`, types a caption, and runs the whole picker chain. That chain is the temp activity, a library result, and a crop activity whose result goes back to the picker. The test then waits for `frame_picture` to become visible and publishes through the toolbar menu's `action_post`. Afterwards it asserts that the new row's `image_post` is `View.VISIBLE` and that the create page has closed. Every step assumes a picture. Nothing shows that a post with no attachment gets through, or that its row hides the picture view instead of showing an empty one.

I will add a sibling test for the caption-only path. It opens the wall and the create page, types "See you at lunch", and publishes straight away. I considered making the existing test cover both by posting twice. I rejected that: the picker chain leaves recorded intents and results on the shadows, and a failure in one half would hide the other.

Both tests open the create page with the same two lines: click `relative_create_post` on `WallToolbarFragment`, then look up `PostCreateToolbarFragment`'s view. I will move those into a small helper next to `detail()` and call it from both tests. That keeps the lookup in one place, which matters because helpers here find views again on each call. Publishing stays inline through the toolbar menu, exactly as the existing test does it, so that test's steps do not change.

The new test asserts three things, all taken from lines that already exist. First, `frame_picture` is not visible before posting, since nothing was picked. Second, after `waitFor` finds the caption in `WallListFragment`, `postsAre(4)` confirms the one post joined the three the backend starts with, and the row's `image_post` is not `View.VISIBLE`. Third, the create view has left its parent or its window, the same closing check the picture test uses.

I state the image checks as "not visible" instead of naming `GONE`. A row that uses `INVISIBLE` would still count as hiding the picture, and what matters is that no picture shows. Here is what the new case produces. Today, a caption-only post has no test at all, so a broken publish or a leftover picture frame would pass CI. With the new case, posting "See you at lunch" should give an adapter count of 4, a row with that caption, and an `image_post` that is hidden. The picture test still asserts its row's `image_post` is `View.VISIBLE`. No existing check is loosened; the picture test only gets the two lines that open the create page from the helper.

@@ -109,6 +109,12 @@
         return view(wall, WallPostDetailToolbarFragment.class);
     }
 
+    /** Opens the create page from the wall's toolbar and returns its view. */
+    private View openCreate() {
+        view(wall, WallToolbarFragment.class).findViewById(R.id.relative_create_post).performClick();
+        return view(wall, PostCreateToolbarFragment.class);
+    }
+
     /**
      * Pulls the list down; Robolectric does not run the spinner's view animation, whose end hands
      * the pull to the refresh listener, so the test does that.
@@ -221,10 +227,26 @@
     }
 
     @Test
+    public void aPostIsCreatedWithACaptionOnly() {
+        openWall();
+        View create = openCreate();
+        ((EditText) create.findViewById(R.id.edit_caption)).setText("See you at lunch");
+        // No picture is picked, so the create page shows no picture frame and the posted row shows
+        // no picture either.
+        assertFalse(create.findViewById(R.id.frame_picture).getVisibility() == View.VISIBLE);
+
+        ((Toolbar) create.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_post, 0);
+        waitFor(wall, WallListFragment.class, "See you at lunch");
+        // The three starting posts plus the new one.
+        postsAre(4);
+        assertFalse(inRow(posts(), "See you at lunch", R.id.image_post).getVisibility() == View.VISIBLE);
+        assertTrue(create.getParent() == null || !create.isAttachedToWindow());
+    }
+
+    @Test
     public void aPostIsCreatedWithACaptionAndAPicture() throws IOException {
         openWall();
-        view(wall, WallToolbarFragment.class).findViewById(R.id.relative_create_post).performClick();
-        View create = view(wall, PostCreateToolbarFragment.class);
+        View create = openCreate();
         ((EditText) create.findViewById(R.id.edit_caption)).setText("Slides from my talk");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
